Unparcelling an event record fails outright when the parcelled event type name is not one of the current ScanState2 constants, for example after a constant is renamed or when a peer on a newer build sends a type this side does not know. A reader that would rather keep the record, with a sensible substitute type, has no way to ask for that. I want an opt-in way to read records so that unknown type names map to a type the caller chooses. The standard CREATOR should keep its strict behaviour so nothing changes for existing callers.

Today EventCreator.createFromParcel rebuilds a record in one expression. It passes ScanState2.valueOf(in.readString()) as the first constructor argument and reads the remaining eight fields inline. The comment in writeToParcel already states the weakness: the type is written by name, so a record parcelled under a name that no longer exists makes valueOf throw an IllegalArgumentException. The whole record is then lost, even though its flags and timestamps are intact and perfectly readable. A caller holding such a parcel has only one option. It can catch the exception and drop the record. It cannot skip past the bad name and keep the rest.

The wanted feature is a lenient read that the caller opts into. I will give EventCreator a second constructor that takes a fallback ScanState2. The existing no-argument constructor delegates with null, and null means strict, so CREATOR = new EventCreator() keeps behaving exactly as now. A private resolveType method does the name lookup. It calls valueOf directly when there is no fallback. Otherwise it wraps valueOf in a try that catches IllegalArgumentException and returns the fallback. I also add a small static readFromParcel(Parcel, ScanState2) on EventRecord. It builds such a creator and casts the result, which helps code reading records nested inside its own parcels. The raw Creator type returns Object, so the cast belongs in one place rather than in every caller.

I considered two alternatives. One is a catch-all default inside EventRecord itself. That would mean picking a ScanState2 constant here, and nothing in this class says which constant is a safe stand-in. The caller knows that better. The other is changing what writeToParcel emits, such as adding an ordinal or a version tag. That would alter the parcel layout that other readers rely on, which I do not want. The write side stays byte for byte the same. Only its comment changes, so that it no longer claims a rename always throws.

Ordering matters most here. Right now the string read happens as the first argument, and Java's left-to-right evaluation keeps every read in step with the writes. I will pull the string read out into a local before the constructor call. The lookup happens there, and the remaining reads stay in the same left-to-right order: int, long, three ints, two longs, int. Catching the exception does not disturb the parcel. readString has already consumed the name by the time valueOf runs, so the following readInt lands on the active flag either way. I will rewrite the comment above the return to describe this split so it stays accurate.

One edge case is a null name. readString returns null if the slot was written as a null string. writeToParcel never does that, because name() is never null, but a corrupt or foreign parcel could. valueOf(null) throws a NullPointerException, not an IllegalArgumentException. Since I only catch the latter, a null name still throws even with a fallback. That is deliberate. A missing name points to a misaligned or damaged parcel, not a renamed constant, and quietly substituting a type there would hide the real fault.

A second edge case is a fallback of null passed explicitly to the new constructor or to readFromParcel. That is the same as the strict creator, and the doc comments say so. I will not reject null with checkNotNullParameter. Null is the switch that keeps the old behaviour, and treating it that way lets callers pass through a possibly-absent preference without branching.

Here is an example. Suppose a parcel holds a name that is not a current constant, then 1, 1700000000000L, 0, 1, 0, 1690000000000L, 1695000000000L, 1. Under the present lines, createFromParcel throws IllegalArgumentException and no record exists. Under the new lines, CREATOR still throws the same exception. An EventCreator built with a fallback F returns a record with eventTypeId F, active true, timestamp 1700000000000, remote false, pending true, deleted false, createdAt 1690000000000, updatedAt 1695000000000 and local true. For a parcel whose name is a valid constant, both creators return the same record as today.

CREATOR's doc comment will now state that it has no fallback and still throws on unknown names. The file header will gain a sentence saying EventCreator can be built with a fallback. That makes the opt-in discoverable from the top of the class, which already explains how writeToParcel and EventCreator must stay in step.

Nothing outside this class has to change. CREATOR keeps its name, type and strict behaviour, which is how Android's unparcelling machinery finds it. newArray is untouched, and the public EventCreator class gains a constructor without losing its implicit no-argument one, since I declare that explicitly.

Tests should cover four cases. A round trip through writeToParcel and CREATOR must still give equal field values. A parcel with an unknown name must still throw IllegalArgumentException from CREATOR. The same parcel read through readFromParcel with a fallback must yield the fallback type and every other field unchanged, which proves the reads stayed aligned. Finally, with a fallback, a null name must still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Immutable Parcelable record of an event: a ScanState2 type, active, remote, pending, deleted and
  * local flags, and three long timestamps. writeToParcel flattens the fields in a fixed order, and
  * EventCreator rebuilds a record by reading them back in that same order, so the two sequences
- * must change together.
+ * must change together. An EventCreator built with a fallback type maps ScanState2 names it does
+ * not know to that type instead of throwing; CREATOR has no fallback and stays strict.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -92,8 +93,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The enum is written by name, so renaming a ScanState2 constant makes valueOf throw when
-        // reading records parcelled under the old name.
+        // The enum is written by name, so renaming a ScanState2 constant makes the strict CREATOR
+        // throw when reading records parcelled under the old name; an EventCreator with a fallback
+        // type reads them as that type instead.
         parcel.writeString(this.eventTypeId.name());
         // Booleans are written as ints, 1 for true and 0 for false; reading treats any nonzero int
         // as true.
@@ -108,12 +110,49 @@
     }
 
     public static final class EventCreator implements Creator {
+        /**
+         * Type used when a parcelled name matches no ScanState2 constant, or null to throw as
+         * valueOf does.
+         */
+        private final ScanState2 fallbackType;
+
+        public EventCreator() {
+            this(null);
+        }
+
+        /**
+         * Creates a Creator that maps unknown ScanState2 names to fallbackType instead of
+         * throwing. Passing null keeps the strict behaviour of the no-argument constructor.
+         */
+        public EventCreator(ScanState2 fallbackType) {
+            this.fallbackType = fallbackType;
+        }
+
+        public final ScanState2 getFallbackType() {
+            return fallbackType;
+        }
+
+        private ScanState2 resolveType(String name) {
+            if (fallbackType == null) {
+                return ScanState2.valueOf(name);
+            }
+            // Only unknown names fall back; a null name still throws, since it points to a
+            // damaged parcel rather than a renamed constant.
+            try {
+                return ScanState2.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return fallbackType;
+            }
+        }
+
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates these arguments left to right, which keeps the reads in step with the
-            // writes: string, int, long, three ints, two longs, int.
-            return new EventRecord(ScanState2.valueOf(in.readString()), in.readInt() != 0, in.readLong(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readLong(), in.readLong(), in.readInt() != 0);
+            // The name is read and resolved first; Java then evaluates the remaining arguments
+            // left to right, which keeps the reads in step with the writes: int, long, three
+            // ints, two longs, int.
+            ScanState2 eventTypeId = resolveType(in.readString());
+            return new EventRecord(eventTypeId, in.readInt() != 0, in.readLong(), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readLong(), in.readLong(), in.readInt() != 0);
         }
 
         @Override
@@ -123,7 +162,16 @@
     }
 
     /**
-     * Android finds the Creator through this public static CREATOR field when unparcelling.
+     * Android finds the Creator through this public static CREATOR field when unparcelling. It
+     * has no fallback type, so an unknown ScanState2 name still throws.
      */
     public static final Creator CREATOR = new EventCreator();
+
+    /**
+     * Reads one record from in, mapping an unknown ScanState2 name to fallbackType, or throwing
+     * as CREATOR does when fallbackType is null.
+     */
+    public static EventRecord readFromParcel(Parcel in, ScanState2 fallbackType) {
+        return (EventRecord) new EventCreator(fallbackType).createFromParcel(in);
+    }
 }
